The network tests leave gaps in the format coverage. AdMob and TopOn interstitials are never loaded or shown through HJAds, and neither is a Meta rewarded ad. Nothing checks that an interstitial closes without granting a reward.

When one of the pattern checks fails, JUnit reports only a bare assertion error. It does not say which format and network were shown or what events they reported, so a failure gives nothing to debug from.

Please cover the missing combinations and make every pattern check print what the show actually reported.

The test class builds a fresh HJAds in setUp. It loads one placement per call through loadAndShow, which asserts that the selected route equals the source name. It shows the ad into a FrameLayout only for container formats, drains the main looper and returns the recorded events joined by commas. Each network test then checks that string. AdMob rewarded gets an exact sequence. Meta interstitial, TopOn rewarded and the three banners are checked with `matches` or `startsWith` inside a plain `assertTrue`.

Two things are missing. The first is coverage. Only the Meta interstitial is ever shown through HJAds, so the AdMob and TopOn interstitial paths never get past loading. Load errors and shows after dispose already loop over `AdModels.Source.values()`, but the normal interstitial show does not. Among the rewarded formats, AdMob and TopOn are checked and Meta is not. No case states that an interstitial must not report "reward", so a network that wrongly sent its reward callback on an interstitial would pass the Meta pattern "shown META.*closed.*".

The second is diagnosability. `assertTrue(loadAndShow(...).startsWith("shown TOPON"))` fails with an AssertionError that carries no message. Suppose a TopOn banner reported a list starting with something other than "shown TOPON". The test output today is just the bare error, with no sign of which format, which source or which events. The load-error loop already works around this by passing the error text as the assertion message. The show tests do not.

I want one small helper next to loadAndShow. It takes a regular expression and the format, source and id. It calls loadAndShow, asserts that the events match the pattern, and uses the format, source and event list as the assertion message. It returns the events so that callers can add further checks. With it, the same failing TopOn banner would report something like `BANNER TOPON reported "..."` with the actual list quoted. That is what someone debugging needs.

I also considered adding a message argument to each existing `assertTrue` call. That would repeat the same string building in every test, and the new cases would need it again. A helper keeps every pattern check in one shape. loadAndShow stays as it is, because the exact AdMob rewarded check compares the whole string with `assertEquals` and needs no pattern.

The existing pattern checks move onto the helper without being loosened. The Meta interstitial keeps "shown META.*closed.*" and the TopOn rewarded keeps "shown TOPON.*reward.*closed". Each `startsWith("shown X")` banner check becomes the pattern "shown X.*". That is the same condition for event lists without line terminators, and the recorded events are short single-line words. If a newline ever appeared, `matches` would fail where `startsWith` would pass, so the check can only get stricter. The comments above those calls still describe the patterns correctly.

For interstitials I loop over `AdModels.Source.values()`, as the error and dispose tests already do. This is grounded: `showingAReleasedAdFails` builds an INTERSTITIAL candidate for every source through `HJAds.createCandidate`, so every source has one. The placement id follows the convention already in use, the lower-case network name plus a format suffix: "admob_banner", "meta_interstitial", "topon_rewarded". I build it with `source.name().toLowerCase(Locale.ROOT)`, so ADMOB gives "admob_interstitial" and TOPON gives "topon_interstitial". Locale.ROOT keeps this independent of the JVM default locale; a Turkish default would otherwise turn an "I" into a dotless i. That needs the `java.util.Locale` import.

Each interstitial must match "shown <SOURCE>.*closed.*". That is exactly the pattern the Meta interstitial is already held to, so I do not demand that closed comes last, which the existing Meta check does not require either. On top of that, the returned list must not contain "reward". That check needs `assertFalse`, which is a new static import, and it passes the events as the message so a failure prints them. Of the event names the other tests show, none contains "reward" by accident: "impression", "revenue USD" and "closed" do not. Only the reward event itself does.

Take ADMOB as an example. Today no interstitial show runs for it at all. With the new loop, a list such as "shown ADMOB,impression,revenue USD,closed" would pass. A list that also held "reward" would fail with that list as the message. For META the loop repeats the existing interstitial check on the same "meta_interstitial" id. The explicit Meta test stays as it is, since I drop no check.

For Meta rewarded I add a separate test. It uses the pattern the TopOn rewarded is held to: "shown META.*reward.*closed", with closed last, because that comment already states the rule for a rewarded show. The id is "meta_rewarded", following the same convention.

The loop reuses the `ads` instance across sources, just as each existing network test loads twice on the same instance and the error loop loads every source on one. The AdMob banner line switches to the helper as well, so every pattern check in the class behaves the same way on failure.

The file header describes the class's scope, so it has to mention the new interstitial coverage and that pattern failures print the reported list. Otherwise its claim about what "every Source value" covers would be incomplete. Test method names stay the same. No other file refers to them, but renaming them would only churn history, so the new cases are new methods.

@@ -3,11 +3,14 @@
  * their shows report events in order. setUp builds a new HJAds for each test. It posts to the main
  * looper, keeps history in the "history" SharedPreferences and uses createCandidate as its
  * factory. loadAndShow chains Recorder.load, showAd and Recorder.settle, so each test compares one
- * comma-joined event list. Load errors and shows after dispose are checked for every Source value.
+ * comma-joined event list. Load errors and shows after dispose are checked for every Source value,
+ * and so is an interstitial show, which must close without reporting a reward. Pattern checks go
+ * through assertShows, which prints the format, source and reported events when they fail.
  */
 package com.galviren.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,33 +63,56 @@
         return String.join(",", recorder.events);
     }
 
+    /** Loads and shows one placement, checks its events against a pattern and gives them back. */
+    private String assertShows(String pattern, AdModels.Format format, AdModels.Source source, String id) {
+        String events = loadAndShow(format, source, id);
+        // The events go into the message, so a mismatch prints what the show actually reported.
+        assertTrue(format + " " + source + " reported \"" + events + "\"", events.matches(pattern));
+        return events;
+    }
+
     @Test
     public void adMobRewardedAndBannerLoadAndShow() {
         // AdMob rewarded is checked as an exact sequence: shown with its route, impression,
         // revenue in USD, reward, then closed.
         assertEquals("shown ADMOB,impression,revenue USD,reward,closed",
                 loadAndShow(AdModels.Format.REWARDED, AdModels.Source.ADMOB, "admob_rewarded"));
-        assertTrue(loadAndShow(AdModels.Format.BANNER, AdModels.Source.ADMOB, "admob_banner")
-                .startsWith("shown ADMOB"));
+        assertShows("shown ADMOB.*", AdModels.Format.BANNER, AdModels.Source.ADMOB, "admob_banner");
     }
 
     @Test
     public void metaInterstitialAndBannerLoadAndShow() {
         // The pattern only requires the list to start with "shown META" and contain "closed"
         // later; any events between are allowed.
-        assertTrue(loadAndShow(AdModels.Format.INTERSTITIAL, AdModels.Source.META, "meta_interstitial")
-                .matches("shown META.*closed.*"));
-        assertTrue(loadAndShow(AdModels.Format.BANNER, AdModels.Source.META, "meta_banner")
-                .startsWith("shown META"));
+        assertShows("shown META.*closed.*",
+                AdModels.Format.INTERSTITIAL, AdModels.Source.META, "meta_interstitial");
+        assertShows("shown META.*", AdModels.Format.BANNER, AdModels.Source.META, "meta_banner");
     }
 
     @Test
     public void topOnRewardedAndBannerLoadAndShow() {
         // A rewarded show must report a reward before it closes; the list must end with "closed".
-        assertTrue(loadAndShow(AdModels.Format.REWARDED, AdModels.Source.TOPON, "topon_rewarded")
-                .matches("shown TOPON.*reward.*closed"));
-        assertTrue(loadAndShow(AdModels.Format.BANNER, AdModels.Source.TOPON, "topon_banner")
-                .startsWith("shown TOPON"));
+        assertShows("shown TOPON.*reward.*closed",
+                AdModels.Format.REWARDED, AdModels.Source.TOPON, "topon_rewarded");
+        assertShows("shown TOPON.*", AdModels.Format.BANNER, AdModels.Source.TOPON, "topon_banner");
+    }
+
+    @Test
+    public void metaRewardedLoadsAndShows() {
+        // Meta rewarded follows the same rule as the other rewarded shows: reward, then closed last.
+        assertShows("shown META.*reward.*closed",
+                AdModels.Format.REWARDED, AdModels.Source.META, "meta_rewarded");
+    }
+
+    @Test
+    public void eachNetworkShowsAnInterstitialWithoutReward() {
+        for (AdModels.Source source : AdModels.Source.values()) {
+            // Ids are the lower-case network name plus the format, for example "topon_interstitial".
+            String events = assertShows("shown " + source + ".*closed.*", AdModels.Format.INTERSTITIAL,
+                    source, source.name().toLowerCase(Locale.ROOT) + "_interstitial");
+            // An interstitial grants nothing, so no reward event may appear anywhere in its list.
+            assertFalse(events, events.contains("reward"));
+        }
     }
 
     @Test
